The chat test does not reliably show that a message was sent. After sending, it looks for the text anywhere on the chat screen, and that includes the field the text was typed into, so an unsent message can count as listed. It then reads the server's copy straight away, so a message that shows before it is stored fails the test even though the app works. Both the event chat and the general chat should pass only when the message is in the conversation itself and has reached the server, without depending on timing.

The test sends two messages, one in the event's topic and one in the general chat, and checks each in two steps. It waits until the text can be found under a view, then reads what the server holds. Both steps are weaker than they look, in opposite directions. The first can succeed when nothing has been sent, and the second can fail when everything is in order.

The first step calls TestHost.find with the chat fragment's view, or with the whole chat frame for the general chat. Both views contain the message input, because send has just located it in the same view. TestHost.find takes a view and a text, so it probably accepts any text view, and an EditText is one. The text is put into that field before the click, so until the field is emptied the wait can be satisfied by what the test itself typed.

The second step has no wait at all. Right after the text is found, the topic's messages are counted and must number two. The general chat is read through getJSONObject and getJSONArray in the same immediate way. If the app shows a message before the server has answered, or if the field satisfies the first wait, these reads race with the request. I have not checked in which order the app does this, and the test should not depend on it.

Take the topic first. Say the click is handled but the message is refused, and the field still holds "All fine, a false alarm". Under the present lines the search can return the field, so "the message listed" succeeds, and the test stops at the count with 1 where 2 is expected. That failure points at the server when the fault is on the screen. With the new lines, listed skips the input and returns false, so the wait named "the message listed" is the one that fails.

Now the timing case. Say the message is in the conversation but the server's array still holds only the seeded message. The present count compares 2 with 1 and fails at once. With the new lines, holds goes through that one message, finds no match and returns false, so the wait goes on. Once the second message is stored it returns true, and the unchanged assertions see a length of 2 and the sent text at index 1.

The general chat fails more roughly. If the server has no entry yet under "2001", getJSONArray throws a JSONException instead of failing an assertion. The new read uses optJSONObject and optJSONArray and returns an empty array when either is missing, so the condition is simply false for now. That tolerance cannot hide a missing message: the wait has to find the text first, and the final assertion still calls getJSONObject(0) and getString, which throw if there is nothing there.

For the screen check I considered asserting in send that the field is empty after the click. That would close the same gap, but it ties the test to when the app clears its field, which is a separate matter from whether the message is listed. Leaving the MessageInput subtree out of the search answers the actual question and holds whether the field is cleared at once, later or never. It also lets send go on doing one thing, typing and clicking.

The search is a small recursive walk, like the typed find beside it. It stops at a view that is not shown, which is sound because isShown depends on the ancestors, so nothing below a hidden view could count anyway. I match with contains instead of equality, since I have not confirmed how TestHost.find compares texts and a message row may carry something around the text. Both sent sentences are distinctive enough that a partial match is no real loosening, and the stored text is still compared exactly.

For the server check I could have put a pause or another idle of the main looper before the reads. An idle only runs work already due on that looper and says nothing about a request still under way elsewhere. A named wait on the server's own data is the direct form, and waitFor is already how this test waits after each send. I keep both waits for each message, because listed and stored are separate facts and the name of the wait that fails tells them apart.

The conditions given to waitFor so far are plain expressions without checked exceptions, while messages is declared to throw Exception. I would rather not assume that the wait's condition type allows that. So holds takes a Callable, reads afresh on every call and turns a failed read into an AssertionError that carries the cause. The same helper then serves the topic and the general chat, and a broken read surfaces as an error instead of looking like a message that has not arrived.

Locking has to stay as careful as it is. The present general read holds the state's lock while it walks the nested objects. The new generalMessages takes the same lock, copies the array through its JSON text as messages does, and releases the lock before anything is compared. The lock is therefore never held between two polls, which matters because a server thread that needs it to store the message must be able to take it.

What the test should pin down afterwards is stricter than before in one respect and unchanged in the others. Each message must appear outside the input and be present on the server. The count of two, the text at index 1 and the author "1001" for the topic remain, as does the text at index 0 for the general chat. No check is dropped. The only thing given up is the demand that the server be finished at the very instant the text shows up on screen, and that was never a promise of the app.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,10 +22,13 @@
 import com.telvilix.activities.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 
 import standin.cloud.CloudServer;
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Whether a shown text at or below the view contains the given one, leaving out everything
+     * inside a message input. The field there holds the typed text until the app empties it, so
+     * finding the text in it says nothing about the message having been sent.
+     */
+    private static boolean listed(View view, String text) {
+        if (view instanceof MessageInput || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (listed(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, parent before children, returning the first view of the type that isShown,
      * which requires the view and its ancestors to be visible and attached. Hidden matches, such
      * as a tab that is not on screen, are skipped, but their children are still searched. Returns
@@ -113,6 +139,37 @@
     private JSONArray messages(String topicId) throws Exception {
         synchronized (mCloud.state()) {
             return new JSONArray(mCloud.find("chatTopics", topicId).getJSONArray("messages").toString());
+        }
+    }
+
+    /**
+     * Copies the system's general chat the way messages copies a topic's. The result is empty
+     * while the server holds nothing for the system, so it can be read before the first message
+     * has arrived.
+     */
+    private JSONArray generalMessages(String systemId) throws Exception {
+        synchronized (mCloud.state()) {
+            JSONObject chats = mCloud.state().optJSONObject("generalChats");
+            JSONArray stored = chats == null ? null : chats.optJSONArray(systemId);
+            return stored == null ? new JSONArray() : new JSONArray(stored.toString());
+        }
+    }
+
+    /**
+     * Whether the messages, read afresh on each call, hold one with exactly this text. A failed
+     * read becomes an AssertionError, so that a wait's condition can call this.
+     */
+    private static boolean holds(Callable<JSONArray> messages, String text) {
+        try {
+            JSONArray stored = messages.call();
+            for (int i = 0; i < stored.length(); i++) {
+                if (text.equals(stored.getJSONObject(i).optString("message"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -142,7 +199,9 @@
         assertTrue(chat instanceof ChatFragment);
         assertEquals("Burglary: Front Door", ((Toolbar) chat.getView().findViewById(R.id.toolbar)).getTitle().toString());
         send(chat.getView(), "All fine, a false alarm");
-        TestHost.waitFor("the message listed", () -> TestHost.find(chat.getView(), "All fine, a false alarm") != null);
+        TestHost.waitFor("the message listed", () -> listed(chat.getView(), "All fine, a false alarm"));
+        // The list may show the message before the server has it, so the server is waited for too.
+        TestHost.waitFor("the message stored", () -> holds(() -> messages("7001"), "All fine, a false alarm"));
         assertEquals(2, messages("7001").length());
         assertEquals("All fine, a false alarm", messages("7001").getJSONObject(1).getString("message"));
         assertEquals("1001", messages("7001").getJSONObject(1).getString("createdBy"));
@@ -165,12 +224,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestHost.waitFor("the general chat", () -> find(frame, MessageInput.class) != null);
         send(frame, "Going on holiday tomorrow");
-        TestHost.waitFor("the general message listed", () -> TestHost.find(frame, "Going on holiday tomorrow") != null);
-        // Held so the server cannot change generalChats while the nested read walks it.
-        synchronized (mCloud.state()) {
-            assertEquals("Going on holiday tomorrow", mCloud.state().getJSONObject("generalChats")
-                    .getJSONArray("2001").getJSONObject(0).getString("message"));
-        }
+        TestHost.waitFor("the general message listed", () -> listed(frame, "Going on holiday tomorrow"));
+        TestHost.waitFor("the general message stored",
+                () -> holds(() -> generalMessages("2001"), "Going on holiday tomorrow"));
+        assertEquals("Going on holiday tomorrow", generalMessages("2001").getJSONObject(0).getString("message"));
 
         // back leaves the chat for the system's screen
         mMain.onBackPressed();
